The font test calls applyFont, which changes the UIManager defaults for the whole JVM and never changes them back. Any later test in the same run then builds its components with Serif, size 20, bold, and the test's own comment admits this. The test should leave the Swing fonts as it found them and check that it does, so test order cannot change results.

Right now appliesFont calls ctrl.applyFont(), builds a JButton and checks that its font is Serif, size 20 and bold. Then it simply ends. Whatever applyFont stored in UIManager stays there. The comment above the call says so, and it is a real defect in the test: a component test that runs afterwards in the same JVM inherits this font. It could pass or fail depending on order.

The fix belongs in the test that causes the leak. The other tests never touch UIManager, so I keep the save and restore inside appliesFont with a try/finally rather than adding @Before/@After hooks that every test would pay for. A small private helper, fontDefaults, walks UIManager.getDefaults().keys() and collects every entry whose value is a Font, keyed by its UIManager key. I take this snapshot before applyFont and again afterwards. In the finally block, every key in the later snapshot is put back through UIManager.put with its earlier value. If a key held no font before, that earlier value is null, and UIDefaults treats a null put as a removal, so lookups fall back to the look and feel's own entry. I restore only font-valued keys because I do not know exactly which keys applyFont writes. Probably it replaces the "*.font" entries, and matching on the value type covers those without guessing at names.

There is one subtlety. Calling get on the defaults resolves lazy entries, so the value I put back is the resolved FontUIResource, and it now lives in the developer layer instead of the look-and-feel layer. For lookups this is the same font, which is what later tests see. The restore happens in finally, so a failed assertion about Serif still leaves the JVM clean. The new check runs after the try/finally, so it cannot hide the original failure message.

To pin the fix down, the test also records new JButton().getFont() before applyFont runs. After restoring, it asserts that a fresh JButton has that same font again. With the current lines, a JButton built after appliesFont reports Serif, 20, bold. With the new lines, the three existing assertions still see Serif, 20, bold inside the try. Once the finally has run, a new JButton reports whatever font it had before, and the equality check holds. If applyFont ever starts writing a font key the snapshot misses, that check fails instead of silently leaking.

I also need new imports: Enumeration, HashMap and Map from java.util, and UIDefaults and UIManager from javax.swing. The test's javadoc and the comment above applyFont need rewording, since the font no longer stays in place. No existing assertion is loosened or dropped.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JButton;
+import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,16 +96,42 @@
     }
 
     /**
-     * The configured font becomes the font of new components.
+     * The configured font becomes the font of new components, and the earlier fonts come back
+     * once the test is done.
      */
     @Test
     public void appliesFont() {
-	// This changes UIManager for the whole JVM, so the font stays in place for any later test in
-	// the same run.
-	ctrl.applyFont();
-	Font font = new JButton().getFont();
-	assertEquals("Serif", font.getName());
-	assertEquals(20, font.getSize());
-	assertTrue(font.isBold());
+	// applyFont changes UIManager for the whole JVM, so the fonts it replaces are put back
+	// afterwards and later tests in the same run see the fonts they would have seen anyway.
+	Font before = new JButton().getFont();
+	Map<Object, Object> saved = fontDefaults();
+	try {
+	    ctrl.applyFont();
+	    Font font = new JButton().getFont();
+	    assertEquals("Serif", font.getName());
+	    assertEquals(20, font.getSize());
+	    assertTrue(font.isBold());
+	} finally {
+	    for (Object key : fontDefaults().keySet()) {
+		UIManager.put(key, saved.get(key));
+	    }
+	}
+	assertEquals(before, new JButton().getFont());
+    }
+
+    /**
+     * Returns the UIManager defaults whose values are fonts, by key.
+     */
+    private static Map<Object, Object> fontDefaults() {
+	Map<Object, Object> fonts = new HashMap<Object, Object>();
+	UIDefaults defaults = UIManager.getDefaults();
+	for (Enumeration<Object> keys = defaults.keys(); keys.hasMoreElements();) {
+	    Object key = keys.nextElement();
+	    Object value = defaults.get(key);
+	    if (value instanceof Font) {
+		fonts.put(key, value);
+	    }
+	}
+	return fonts;
     }
 }
